When a calendar day loads its events, the day's event list is replaced from the background thread, before the adapter is told to redraw. The main thread can therefore see the list change, even to null, between two reads while it draws a cell. A slow load can also overwrite a newer load's list, or one given explicitly through setEvents.

The list should change only on the main thread, just before the redraw. Outdated loads must not replace newer events. Each load should use the date and helper in place when it starts. Failed loads still leave the events alone, and every load still ends in a redraw.

The trouble starts in doInBackground of GetEvents. It builds a Calendar from year, month and dayOfMonth, asks eventDataHelper for the matching events, and passes the answer straight to setEvents. That method assigns the events field, so the field changes on a worker thread. Only afterwards does onPostExecute run on the main thread and call notifyDataSetChanged. Between those two moments the Day already holds new data that the adapter has not been told about.

That gap matters because the main thread reads the list while it draws. CalendarAdapter tests day.getEvents() != null && day.getEvents().size() > 0, which is two separate reads of a plain, unsynchronised field. The worker can replace the list between them. Nothing here makes the write visible to the main thread at any particular point either; that only becomes certain once the task hands over to onPostExecute.

Take a Day whose events field still holds its initial empty ArrayList, with a helper that returns null when it has no matches. I still have to check whether the real helper ever does that, but setEvents accepts null and the adapter's own test suggests null is expected. Under the present code the first read yields the empty list, the worker stores null, and the second read throws a NullPointerException on size(). If the store happens only on the main thread, both reads belong to one uninterrupted piece of main-thread work and see the same empty list, and the null arrives before the next redraw.

The second weakness is ordering. Every call to setStartDay starts a fresh GetEvents, and each one stores whatever it gets whenever it finishes. The same goes for a list handed in through setEvents while a load is still running: the load finishes later and silently replaces it. Current Android versions run tasks started with execute() one at a time, so two loads overtaking each other is mostly a concern on old versions or where a task is started on a parallel executor. The setEvents case does not depend on that at all.

The natural place for the store is onPostExecute, since AsyncTask runs it on the main thread and it already triggers the redraw. doInBackground then only keeps its result in the task, and AsyncTask promises that fields set in doInBackground can be read safely in onPostExecute. Store and notification end up next to each other, so the adapter never looks at a list it has not been told about.

I consider making events volatile or synchronising the getter and setter, and reject both. They would fix visibility, but two reads in a row could still return different lists, and the data would still change before the notification. Moving the write to the thread that does the reading removes the race instead of narrowing it.

The result could travel through the type parameters, with the task declared as returning a List. GetEvents is a public class, though, so I prefer to leave its declared types alone and use private fields. There is a second reason: a null list from the helper and a failed parse would look the same as a return value. Today a null from the helper is stored, while a ParseException leaves events untouched. A loaded flag, set only after the helper returns, keeps those two outcomes apart.

For ordering I number the loads. startedLoads counts up as each load begins, and storedLoad remembers the number of the load whose events are current. A finished load stores its list only if its number is greater than storedLoad. An explicit setEvents moves storedLoad up to startedLoads, which makes every load started so far outdated while leaving later ones free to win.

A simpler rule would accept a result only from the latest load. I decide against it because of failures: if load 1 succeeds and load 2 then hits a ParseException, that rule throws away good events and shows whatever was there before. With numbers, load 1 is kept until something newer actually arrives. Cancelling the older task has the same drawback, and it would also suppress onPostExecute and with it a redraw that happens today.

Working through two overlapping loads, numbers 1 and 2: if load 2 finishes first, storedLoad becomes 2, and when load 1 arrives the test 1 > 2 is false, so its list is dropped. Under the present code load 1 would overwrite load 2. If load 1 finishes first, 1 > 0 holds and its list is stored, then 2 > 1 holds and load 2 replaces it. For a single load followed by setEvents, storedLoad is already 1 when the load finishes, 1 > 1 is false, and the explicit list survives.

There is one trap in letting onPostExecute go through setEvents. That method marks all started loads as outdated, so storing load 1 would also shut out load 2, which is still running. I therefore set storedLoad back to the load's own number right afterwards. Assigning the field directly would avoid that step, but it would bypass setEvents for any subclass that overrides it, and the present code does go through it.

The worker also reads year, month, dayOfMonth and eventDataHelper directly, and it does so whenever it happens to run. I take them in onPreExecute instead, which execute() calls on the thread that starts the task. The load is then tied to the date and helper that were current when it was requested. Doing this and the numbering in onPreExecute rather than in setStartDay also covers a GetEvents that some other code creates and executes itself. The Calendar still comes from the default locale, as now; its time of day is merely taken a little earlier, and according to the existing comment only the year and day of year are compared.

What callers notice is small. getEvents keeps returning the previous list until the redraw is due, instead of possibly changing a moment sooner, and an explicit list is no longer overwritten by an older load. The notification stays unconditional, so a load without a helper, a failed one and an outdated one all still end in notifyDataSetChanged. That call still needs an adapter, so the comment telling callers to use setAdapter first remains right. The class comment and the one on GetEvents both describe storing off the main thread or inside doInBackground, so they have to change with the behaviour.

A test should use a helper whose answer can be held back. It should check that getEvents returns the old list after the background part is done but before main-thread callbacks run, and the new list once the adapter is notified. Further cases are a setEvents call during a load, two loads finishing in reverse order, a newer load that fails after an older one succeeds, a null answer being stored, and a ParseException leaving the list as it was while the adapter is still notified.

@@ -2,9 +2,9 @@
  * Holds one calendar cell's date, with month 0-based as in Calendar, plus flags and the events for
  * that date. The constructors set isToday by comparing with the current date in the given locale,
  * using US when it is null. Only the constructor that takes an EventDataHelper can load events.
- * setStartDay starts a GetEvents task that fetches this date's events off the main thread, stores
- * them and then asks the adapter given to setAdapter to redraw, so setAdapter must be called
- * first.
+ * setStartDay starts a GetEvents task that fetches this date's events off the main thread. Back on
+ * the main thread the task stores them, unless newer events are already in place, and then asks the
+ * adapter given to setAdapter to redraw, so setAdapter must be called first.
  */
 package com.renmetra.lib.uicontrols.calendar;
 
@@ -35,9 +35,22 @@
 	public boolean isToday;
 
 	/**
-	 * Starts empty and is replaced as a whole by setEvents, never filled in place.
+	 * Starts empty and is replaced as a whole by setEvents, never filled in place. A load replaces
+	 * it on the main thread only, right before the adapter is told to redraw.
 	 */
 	public List<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Number of loads started so far; each load takes the new count as its own number. Used on the
+	 * main thread only.
+	 */
+	private int startedLoads;
+
+	/**
+	 * Loads with this number or a lower one are outdated and may no longer replace events. Used on
+	 * the main thread only.
+	 */
+	private int storedLoad;
 	
 	public EventDataHelper eventDataHelper;
 	
@@ -124,6 +137,10 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * While a load is running this still returns the previous list. Repeated calls within one
+	 * drawing pass on the main thread are not affected by a load that finishes meanwhile.
+	 */
 	public List<Object> getEvents()
 	{
 		return events;
@@ -142,9 +159,14 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Replaces the events and outdates every load started before this call, so that a slow load
+	 * cannot overwrite the given list. Call it on the main thread.
+	 */
 	public void setEvents(List<Object> events)
 	{
 		this.events = events;
+		storedLoad = startedLoads;
 	}
 
 	public void setIsInactiveDay(boolean flag)
@@ -152,6 +174,10 @@
 		this.inactive = flag;
 	}
 
+	/**
+	 * Starts loading the events for the date and helper set at this moment. May be called again
+	 * while a load is running; the events of the load started last win, whichever finishes first.
+	 */
 	public void setStartDay(int startDay)
 	{
 		new GetEvents().execute();
@@ -174,25 +200,51 @@
 	}
 	
 	/**
-	 * doInBackground replaces events with the helper's matches for this date, and leaves them
-	 * unchanged when no helper is set or parsing throws; onPostExecute runs on the main thread and
-	 * calls notifyDataSetChanged on the stored adapter.
+	 * onPreExecute takes the date, the helper and a load number on the main thread. doInBackground
+	 * only fetches the helper's matches and keeps them in the task. onPostExecute runs on the main
+	 * thread again and replaces events with them, but leaves events unchanged when no helper was
+	 * set, parsing threw or newer events are already in place. In every case it then calls
+	 * notifyDataSetChanged on the stored adapter.
 	 */
 	public class GetEvents extends AsyncTask<Void, Void, Void>
 	{
+
+		private int loadNumber;
+
+		/**
+		 * Date and helper as they were when the load started, so that doInBackground does not read
+		 * the fields of the Day.
+		 */
+		private Calendar loadDate;
+		private EventDataHelper loadHelper;
+
+		/**
+		 * True once the helper has returned. The helper's answer may be null, so loadedEvents alone
+		 * does not tell a finished load from a failed one.
+		 */
+		private boolean loaded;
+		private List<Object> loadedEvents;
+
+		@Override
+		public final void onPreExecute()
+		{
+			// Uses the default locale rather than this Day's locale; only year and day of year are
+			// compared later.
+			loadDate = Calendar.getInstance();
+			loadDate.set(year, month, dayOfMonth);
+			loadHelper = eventDataHelper;
+			loadNumber = ++startedLoads;
+		}
 
 		@Override
 		public final Void doInBackground(Void... params)
 		{
-			// Uses the default locale rather than this Day's locale; only year and day of year are
-			// compared later.
-			Calendar ca = Calendar.getInstance();
-			ca.set(year, month, dayOfMonth);
 			try
 			{
-				if (eventDataHelper != null)
+				if (loadHelper != null)
 				{
-					setEvents(eventDataHelper.getEvents(ca));
+					loadedEvents = loadHelper.getEvents(loadDate);
+					loaded = true;
 				}
 			}
 			catch (ParseException e)
@@ -204,6 +256,12 @@
 		
 		@Override
 		public final void onPostExecute(Void result) {
+			if (loaded && loadNumber > storedLoad)
+			{
+				setEvents(loadedEvents);
+				// setEvents outdates every started load, but those newer than this one still count.
+				storedLoad = loadNumber;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
